Leaving the submission form throws away everything the user has typed, without warning. One stray tap on close, or one press of back, and a long message is gone and has to be written again. Please ask for confirmation before leaving whenever the name, the contact or the message holds any text, and do so in the same way for close and for back. Choosing to stay must leave the form as it was, and choosing to leave must close it. An empty form should still close at once, with no question asked.

The close branch of onClick calls finish() as soon as the button is tapped. It never looks at the fields, so an untouched form and one with a carefully written message are treated alike. Back has the same effect through the behaviour inherited from the activity base class. This screen exists to collect text the user composes by hand, and the message may be long, so a silent exit is the most costly mistake it allows.

What is missing is a question between the request to leave and the actual finish(), asked only when there is something to lose. I want one rule for "something to lose" and one prompt, used by both ways out. If only the close button asked, a back press would still drop the text, and users tend to treat the two as the same action.

The other obvious approach is to save the fields as a draft and restore them the next time the form opens. I decide against it here. It would put the contact details into lasting storage, it would need a rule for when the draft is cleared, and a reopened form would no longer start empty. A confirmation solves the accidental exit without storing anything, and the user decides on the spot.

For the rule itself I use hasInput(), which is true when name, contact or text has a length above zero. It is an "any" test on purpose: a half-filled form is exactly the one most likely to be abandoned by accident. It counts characters as typed, which matches the comment in the send branch saying that length() counts them that way. A field with a single space therefore triggers the prompt. That is slightly over-cautious, but having one notion of "filled" across the screen is easier to follow than having two.

Take name "abc", contact "" and text "hello". Under the present code a tap on close runs finish() immediately and both strings are lost. With the new code hasInput() returns true because name has length 3, so confirmDiscard() shows the prompt and finish() runs only if the user picks the leave button. Now take all three fields empty: hasInput() returns false, close goes straight to finish(), and back goes to super.onBackPressed(), so both exits work as they do today.

The prompt is an appcompat AlertDialog, which fits because the screen is already an AppCompatActivity. Its negative button has a null listener, which simply dismisses the dialog and leaves the fields untouched. Pressing back or tapping outside while the prompt is up cancels it as well, so every ambiguous gesture means staying. The wording is written inline in Chinese, and I keep it short: one sentence saying the content has not been sent, one button to leave and one to carry on.

I keep the dialog in a field, discardDialog, build it on first use and reuse it afterwards. Two quick taps on close could otherwise both arrive before the first prompt takes focus and stack two dialogs. With a single instance the second call to show() finds the dialog already showing and adds nothing. Nothing in the prompt depends on the field contents, so reusing it cannot show stale information.

The field also matters when the activity goes away underneath the prompt. A rotation does that, and so may a submission result that arrives late and closes the screen while the question is open. A plain AlertDialog is not managed by the fragment manager, so it would leak its window in those cases. Dismissing it in onDestroy covers them all. After a rotation the question is gone, while the text in the fields is probably restored by the usual view state. That is acceptable, since the user only has to ask to leave again.

Only the user's own exits go through the prompt. The finish() call just above onResume stays direct, because the screen should not question an exit it decides on itself. The main screen opens this activity through a plain Intent naming the class, and the settings screen test builds it with that same class, so neither needs anything new from it. The class comment should gain a sentence about the confirmation, since it is where the behaviour of the screen is summarised.

A test should pin down both exits. With all fields empty, clicking close must leave the activity finishing with no dialog shown. With text in just one field, tried for each of the three in turn, close and back must each show the dialog and leave isFinishing() false. From there, the negative button must keep the activity open with the text intact, and the positive button must finish it. A last case should destroy the activity while the prompt is up and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * SubmissionPresenter. The presenter reports back through onError or onSuccess. A send tap is
  * accepted only when all three fields are non-empty. It then starts the request and shows a
  * progress dialog, which both callbacks dismiss. The presenter is created on the first accepted
- * send and reused after that.
+ * send and reused after that. Leaving through the close button or the back key while any field
+ * holds text asks for confirmation first, because the text is lost once the screen closes.
  */
 package com.lorrero.lorrero.settings.submission;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	 * Kept so the result callbacks can dismiss the dialog that was shown when the request started.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Asks whether to leave without sending. Created lazily on the first attempt to leave with
+	 * text in the form, and reused so that quick repeated taps never stack two prompts.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close:
-				finish();
+				if (hasInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.submission_send: {
 				// length() counts characters exactly as typed, so a field holding only spaces
@@ -123,6 +136,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any field holds text. Characters count exactly as typed, as they do for a send.
+	 */
+	private boolean hasInput() {
+		return name.length() > 0
+				|| contact.length() > 0
+				|| text.length() > 0;
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the text. Dismissing the prompt in any
+	 * other way keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the analytics report in onPause for this activity.
@@ -134,4 +185,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open on a rotation or a late result; its window must not leak.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
